Age, gender and the location setting from `CAS.targetingOptions` reach HyBid too rarely. Age and gender are read only during init, and location only when privacy is applied. An app that learns the user's age after start-up, or changes one of these options later, keeps bidding and loading with old data. A value that is unset again is never withdrawn either.

Bidding signals and Verve ads should reflect the options as they stand when they are requested, including values that were cleared. Init must still send every value that is set, and unchanged options should cause no repeated writes.

Today `initAds` reads `CAS.targetingOptions` once, just before HyBid starts. It sends the age when `options.age` is above 0, and it sends the gender when `options.gender` is not 0. Neither `collectSignals` nor any of the `loadAd` overloads looks at the options again. Whatever the app has filled in by the time init runs is therefore what HyBid works with for the rest of the process, unless init happens again.

The location setting is slightly better off, because `onUserPrivacyChanged` passes `locationCollectionEnabled` to HyBid each time it runs. That ties it to privacy events, though, and an app that only flips the location option does not trigger one. All three values have the same cause: they are copied at moments that have nothing to do with when the app changes them.

This matters because an app probably does not know the age or gender at start-up. It tends to learn them after a login or a profile screen, which comes after mediation has started. The signal returned by `HyBid.getCustomRequestSignalData()` is presumably built from HyBid's current user data, so a missing or old age carries through to the bid as well as to the ad request.

The useful moments to bring HyBid up to date are just before the signal is read and just before a Verve ad loader is built. I see nothing in these lines that announces a change to the targeting options, so I would rather compare at those points than assume a change callback exists. The comparison costs a few field reads, which is negligible next to an ad request.

The simplest approach would be to move the two existing `if` blocks into a function and call it from every entry point. That fixes the late age but leaves two gaps. It never withdraws a value, because an age of 0 just skips the call. It also rewrites HyBid on every request, which would overwrite an age that the app passes to HyBid directly, even when the mediation options have not changed at all.

So I want to remember what the adapter last wrote. A small private class, `UserTargeting`, holds the last age, gender and location setting it sent. Its `applyChanges` method writes only the values that differ from those. Keeping this state in one place is better than spreading three fields and their comparisons over the adapter, and the four request paths then need only one call each.

Take an app that starts with age 0 and sets 25 after login. Under the present lines, init skips `HyBid.setAge`, and the later 25 never reaches HyBid. With the new lines, init still skips the call, since there is no age to send and none was sent before. The next signal request compares "25" with null and calls `HyBid.setAge("25")` before the signal is read. A second request with the same age finds "25" on both sides and writes nothing.

Now take a gender of 1 at init that later becomes 0. Today HyBid receives "m" and keeps it. With the new lines the target becomes null while the remembered value is "m", so `HyBid.setGender(null)` is called once and null is remembered. The mapping itself does not move: 1 is still "m", and every other non-zero value, 2 included, is still "f".

Clearing with null needs a justification. When no age is set today, the adapter never calls `setAge`, so HyBid already has to cope with its own initial state, which is most likely null. Passing null returns it to that state, whereas an empty string or "0" would be a new value whose treatment I would have to guess. It is still worth checking against the SDK version in use that both setters accept null.

Init needs slightly different treatment. At present every init sends each value that is set, even if an earlier init already sent the same one. If init only wrote differences, a repeated init would silently stop doing that. `applyAll` therefore writes a set age or gender unconditionally, and it writes null only when an earlier value has to be withdrawn. On a first init the age and gender calls match today's exactly.

The privacy path keeps its unconditional location write as well, since its comment promises a reset on every privacy change. It goes through `applyLocationUpdates`, which sends the value and records it. Init applies privacy before targeting, so the location setting is already recorded by then, and `applyAll` leaves it alone. If the option later goes from false to true without a privacy event, the next request sees the difference and calls `HyBid.setLocationUpdatesEnabled(true)`.

Two neighbouring points are deliberately left out. The app version comes from the init request rather than from `CAS.targetingOptions`, so it stays an init-time value. In the banner overload only the branch that builds `VerveBannerAd` refreshes the targeting, because the other branch hands the request to the base class and builds no Verve loader here.

Signals and ads for several formats may well be requested from different threads. A comparison followed by a write could then interleave, leaving the remembered value out of step with what HyBid holds. Marking the three entry methods `@Synchronized` closes that gap cheaply, since the guarded work is a few comparisons and setter calls. One limit remains: the targeting is refreshed when the loader is created, so a change made between that point and the actual network request waits for the next request.

Tests should pin down the sequence of HyBid calls rather than only the final state. The main cases are an age of 0 followed by 25, a gender of 1 followed by 0, and a location change with no privacy event, each observed before the signal is read. Two more guard existing behaviour: a repeated init with age 25 sends "25" again, and repeated loads with unchanged options send nothing. An app that never sets age or gender should see no `setAge` or `setGender` call at all.

@@ -5,7 +5,9 @@
  * through onInitialisationFinished to the pending init request. onUserPrivacyChanged writes GDPR,
  * US privacy and COPPA values into HyBid and its user data manager, and it also refreshes location
  * updates. Banners, interstitials and rewarded ads each get a Verve loader, and bidding signals
- * are read synchronously from HyBid.
+ * are read synchronously from HyBid. Age, gender and the location setting are compared with
+ * CAS.targetingOptions again before each signal and each Verve loader, so changes made after init
+ * reach HyBid too.
  */
 package com.velvovik.adapters
 
@@ -30,6 +32,9 @@
 class VerveAdapter : MediationAdapterBase(),
     HyBid.InitialisationListener {
 
+    // Remembers which values from CAS.targetingOptions were already passed to HyBid.
+    private val userTargeting = UserTargeting()
+
     override fun getSDKVersion(): String {
         return "3.7.1"
     }
@@ -56,15 +61,8 @@
         onUserPrivacyChanged(request.privacy)
 
         // Apply targeting options
-        val options: TargetingOptions = CAS.targetingOptions
-        // An age of 0 or below is treated as unset, so no age is sent.
-        if (options.age > 0) {
-            HyBid.setAge(options.age.toString())
-        }
-        if (options.gender != 0) {
-            // Any non-zero gender other than 1 is sent as "f"; for example, 2 becomes "f".
-            HyBid.setGender(if (options.gender == 1) "m" else "f")
-        }
+        // The location setting was already written by onUserPrivacyChanged above.
+        userTargeting.applyAll(CAS.targetingOptions)
         val appVersion = request.targeting.getAppVersion()
         if (appVersion != null) {
             HyBid.setAppVersion(appVersion)
@@ -131,9 +129,7 @@
         }
         // Location updates are reset from the targeting options on every privacy change, whatever
         // the consent values are.
-        HyBid.setLocationUpdatesEnabled(
-            CAS.targetingOptions.locationCollectionEnabled
-        )
+        userTargeting.applyLocationUpdates(CAS.targetingOptions)
     }
 
     override fun getActivityClass(): Class<*> {
@@ -145,6 +141,8 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
+        // Targeting has to be current before the signal is read.
+        userTargeting.applyChanges(CAS.targetingOptions)
         // The signal is read synchronously, so the request completes before this method returns.
         val token = HyBid.getCustomRequestSignalData()!!
         request.onSuccess(token)
@@ -155,15 +153,97 @@
         return if (request.adSizeId == 3) {
             super.loadAd(request)
         } else {
+            userTargeting.applyChanges(CAS.targetingOptions)
             VerveBannerAd(request)
         }
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader {
+        userTargeting.applyChanges(CAS.targetingOptions)
         return VerveInterstitialAd(request)
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader {
+        userTargeting.applyChanges(CAS.targetingOptions)
         return VerveRewardedAd(request)
     }
+
+    // Keeps the age, gender and location setting in HyBid in step with the targeting options.
+    // Only values written here are tracked, so between inits an age or gender that the app gives
+    // to HyBid directly stays in place until the matching targeting option changes.
+    // Signals and ads may be requested from different threads, so the entry methods are
+    // synchronized.
+    private class UserTargeting {
+        // The last age passed to HyBid, or null when none was passed or it was cleared.
+        private var sentAge: String? = null
+
+        // The last gender passed to HyBid, or null when none was passed or it was cleared.
+        private var sentGender: String? = null
+
+        // Null until the location setting is passed to HyBid for the first time.
+        private var sentLocationUpdates: Boolean? = null
+
+        // Writes every age and gender that is set, even if HyBid already received the same value.
+        // An unset value is written only when an earlier one has to be cleared.
+        @Synchronized
+        fun applyAll(options: TargetingOptions) {
+            val age = ageOf(options)
+            if (age != null || sentAge != null) {
+                writeAge(age)
+            }
+            val gender = genderOf(options)
+            if (gender != null || sentGender != null) {
+                writeGender(gender)
+            }
+        }
+
+        // Writes only the values that differ from the ones passed to HyBid before.
+        @Synchronized
+        fun applyChanges(options: TargetingOptions) {
+            val age = ageOf(options)
+            if (age != sentAge) {
+                writeAge(age)
+            }
+            val gender = genderOf(options)
+            if (gender != sentGender) {
+                writeGender(gender)
+            }
+            if (options.locationCollectionEnabled != sentLocationUpdates) {
+                applyLocationUpdates(options)
+            }
+        }
+
+        // Always writes the location setting, whether or not it has changed.
+        @Synchronized
+        fun applyLocationUpdates(options: TargetingOptions) {
+            val enabled = options.locationCollectionEnabled
+            HyBid.setLocationUpdatesEnabled(enabled)
+            sentLocationUpdates = enabled
+        }
+
+        // An age of 0 or below is treated as unset.
+        private fun ageOf(options: TargetingOptions): String? {
+            return if (options.age > 0) options.age.toString() else null
+        }
+
+        // A gender of 0 is treated as unset. Any other value except 1 is sent as "f"; for
+        // example, 2 becomes "f".
+        private fun genderOf(options: TargetingOptions): String? {
+            return when (options.gender) {
+                0 -> null
+                1 -> "m"
+                else -> "f"
+            }
+        }
+
+        private fun writeAge(age: String?) {
+            HyBid.setAge(age)
+            sentAge = age
+        }
+
+        private fun writeGender(gender: String?) {
+            HyBid.setGender(gender)
+            sentGender = gender
+        }
+    }
 }
